The settings tests check what comes back from storage only in part. After the round trip through the back key, the reloaded screen is checked only for the first name. Its second name, size bar and size label are never looked at. The hand-written file is only ever used with a broken size, so nothing shows that a valid file is read in full. Nothing shows that the settings screen displays what such a file holds either. Both the good path of the reader and the screen built from stored values should be pinned, so that a regression in either shows up.

The first test edits both names and moves the size bar from progress 2 to progress 4, and the label then reads the field_size string followed by " 40". It presses back, clears ActivitySettings.val and opens settings again through the main menu. After that it checks that val holds Ann, Bob and 40, but on the reopened screen it looks only at the first name's EditText. A screen that loaded the values into val and then showed a stale second name, or left the bar at its default progress 2, would still pass. That is the gap I want to close first.

The second test writes the Settings file by hand, with the first name, a size of "big" and the second name, then runs files.openFile into a fresh Values. It pins the failure path: Ann survives, the size stays at 30 and the second name stays "Android". No test writes a valid file and reads it back, so the reader's normal path is only covered indirectly, through whatever the back key happens to write. If the back key and the reader ever agreed on a broken format between themselves, nothing would notice. A direct test with a hand-written, well-formed file pins the format from the reader's side.

A third case is the screen itself when it starts from a hand-written file rather than from a file the activity wrote. If I write the file, clear val and open settings through the menu, the screen should show Ann and Bob in the two name fields. The bar should sit at progress 4 and the label should read the field_size string and " 40". That uses the same relation the first test's comment already states: progress 2 shows 30 and progress 4 shows 40.

Because three tests now write the file by hand, the inline try-with-resources block in the second test becomes a small private helper, writeSettings, that takes the whole text. The second test keeps its exact text and its comment about the key=value lines, so none of its checks change. I could have copied the block into each new test, but three copies of the stream setup would only hide what differs between them, which is the file text.

For the well-formed file I keep the line order the existing test uses: Bvaluse first, then Avaluse, then Cvaluse. The bad-size test shows that reading runs line by line and stops at the first bad value. I do not want a new test to also depend on whether the reader cares about order, because that is not what it is meant to pin. With "Bvaluse=Ann\nAvaluse=40\nCvaluse=Bob\n", today's reader should give Ann, 40 and Bob. The only difference from the broken file is that the size parses, and that difference then decides whether Bob is read.

I use 40 as the size in both new tests rather than some other value. The first test already shows 40 being stored and read back, so it is a value the program accepts. An arbitrary size might be clamped or rejected by rules I have not checked, and the test would then be asserting something about those rules by accident.

The static val is the main edge case. It survives from one test to the next within the run. The screen test therefore sets ActivitySettings.val to null before opening the menu, the same way the first test does, so that the main menu probably loads from the file instead of reusing the Ann, Bob and 40 left over in memory. Without that reset the screen test could pass for the wrong reason. The reader test does not touch val at all, because it hands files.openFile its own Values.

In the first test I add checks after the reopen: the second name field reads "Bob", the bar's progress is 4, and the label reads the field_size string followed by " 40". Together with the existing checks on val, this pins both halves of the round trip: what is stored, and what the screen shows from it. No existing assertion is dropped or weakened, and the broken-size case still expects Ann, 30 and "Android".

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
     }
 
+    private void writeSettings(String text) throws Exception {
+        try (OutputStreamWriter file = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput("Settings", 0))) {
+            file.write(text);
+        }
+    }
+
     @Test
     public void namesAndSizeSetInSettingsAreReadByTheNextMainMenu() {
         ActivitySettings settings = openSettings();
@@ -63,15 +69,18 @@
         assertEquals("Bob", ActivitySettings.val.GetUser2Name());
         assertEquals(40, ActivitySettings.val.GetPoleSize());
         assertEquals("Ann", ((EditText) settings.findViewById(R.id.SETTINGS_USER1_NAME)).getText().toString());
+        // The reopened screen shows the stored second name and size, not the defaults.
+        assertEquals("Bob", ((EditText) settings.findViewById(R.id.SETTINGS_USER2_NAME)).getText().toString());
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.SETTINGS_POLE_SIZE)).getProgress());
+        assertEquals(settings.getString(R.string.field_size) + " 40",
+                ((TextView) settings.findViewById(R.id.SETTINGS_INF_POLESIZE)).getText().toString());
     }
 
     @Test
     public void aNonNumericSizeStopsTheReadAndKeepsWhatCameBefore() throws Exception {
-        try (OutputStreamWriter file = new OutputStreamWriter(RuntimeEnvironment.getApplication().openFileOutput("Settings", 0))) {
-            // Lines are key=value pairs: Bvaluse is the first name, Avaluse the size and Cvaluse
-            // the second name; "big" is not a number.
-            file.write("Bvaluse=Ann\nAvaluse=big\nCvaluse=Bob\n");
-        }
+        // Lines are key=value pairs: Bvaluse is the first name, Avaluse the size and Cvaluse
+        // the second name; "big" is not a number.
+        writeSettings("Bvaluse=Ann\nAvaluse=big\nCvaluse=Bob\n");
         Values values = new Values();
         new files().openFile("Settings", values, RuntimeEnvironment.getApplication());
 
@@ -81,4 +90,30 @@
         assertEquals(30, values.GetPoleSize());
         assertEquals("Android", values.GetUser2Name());
     }
+
+    @Test
+    public void aWellFormedFileIsReadInFull() throws Exception {
+        // Same lines as above, but with a size that parses, so the read reaches the second name.
+        writeSettings("Bvaluse=Ann\nAvaluse=40\nCvaluse=Bob\n");
+        Values values = new Values();
+        new files().openFile("Settings", values, RuntimeEnvironment.getApplication());
+
+        assertEquals("Ann", values.GetUser1Name());
+        assertEquals(40, values.GetPoleSize());
+        assertEquals("Bob", values.GetUser2Name());
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheValuesReadFromTheFile() throws Exception {
+        writeSettings("Bvaluse=Ann\nAvaluse=40\nCvaluse=Bob\n");
+        // Without this the menu could reuse values left in memory by another test.
+        ActivitySettings.val = null;
+        ActivitySettings settings = openSettings();
+
+        assertEquals("Ann", ((EditText) settings.findViewById(R.id.SETTINGS_USER1_NAME)).getText().toString());
+        assertEquals("Bob", ((EditText) settings.findViewById(R.id.SETTINGS_USER2_NAME)).getText().toString());
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.SETTINGS_POLE_SIZE)).getProgress());
+        assertEquals(settings.getString(R.string.field_size) + " 40",
+                ((TextView) settings.findViewById(R.id.SETTINGS_INF_POLESIZE)).getText().toString());
+    }
 }
